The get-active-file handler is close to silent about what it does. Every request logs the same fixed line, with no request id and no project, so requests from different clients cannot be told apart in the IDE log. Nothing records whether the file came from the selected text editor or from the fallback, or which file was returned. The case most likely to confuse a client, success with an empty data object, leaves no trace at all. Errors are logged without saying which request or project failed. Make each request traceable from start to finish in the log, without changing any response.

Today `handle` logs "Handling get active file request" at info level. It builds the response and then tries two ways to find a file. First, if `getSelectedTextEditor()` returns an editor, it takes the first element of `getSelectedFiles()`. If that gives nothing, it asks `getSelectedFiles()` again as a fallback. A file that is found fills the data map with path, name and file-type name. Otherwise the map stays empty and the payload still reports success. On an exception it calls `log.error("Error getting active file", e)` and returns a failed payload. The only thing in the log that ties these steps to a request is their order, and concurrent requests would interleave.

The weakest spot is the empty-success case. A client that receives `success=true` with an empty object has no way to learn why. The IDE log shows only the same generic line it shows for every request, so it does not help either. A maintainer cannot tell from it whether there was no editor, no selected files, or a path through the fallback. The error line has the same gap: it names the exception, but not the request id the client is waiting on or the project it was aimed at. The handler is registered once per project, so an IDE with several open projects produces several handlers, and their log lines all look the same.

I want one short context string, "id=<request id>, project=<project name>". I build it once at the top of `handle` and append it to every message the handler writes. A small private helper, `describeRequest`, produces it from the message and the handler's `project`. I build it before the `try` and keep the value, instead of calling the helper in every log statement. Then the catch block does not call back into the project while handling a failure. `project.getName()` should be safe to call even on a project that is being torn down, though that is probably so rather than certain. I leave the type of `message.getId()` alone and only concatenate it, so the helper does not care what type the id has.

Levels matter because this request may be sent often. The entry line stays at info, now carrying the context. The branch details go to debug: whether a text editor was present, how many files each `getSelectedFiles()` call returned, whether the fallback found anything, and the chosen file's path and type. All but the no-editor line are wrapped in `log.isDebugEnabled()`, where string building would otherwise happen on every call. A debug line also records the elapsed time, measured with `System.nanoTime()` from the start of `handle`. The empty-result case gets an info line, because that is exactly what someone reading a client complaint needs to see without turning on debug logging. The error line keeps its text and gains the context, and still passes `e` so the stack trace is kept.

I also add a warning when `project.isDisposed()` is true on entry. The handler goes on as before. Calling `FileEditorManager.getInstance` on a disposed project probably throws, and that already ends up in the catch block as a failed payload. The warning only makes the cause plain, so nobody has to read it out of an exception message. It does not return early, because that would change the response for that case, and this work is only about diagnostics.

I considered changing the fixed entry message to debug and logging a single summary at the end instead. But an entry line at info is the only proof a request arrived if something later hangs, so I keep it. I also considered putting the reason for an empty result into the response payload. That would change what the client receives, and the client may depend on the empty object, so the explanation stays in the log only.

While recording the chosen file, I read `activeFile.getFileType().getName()` into a local, so the same value goes into both the debug line and the `fileType` entry. The three map keys and their values are unchanged. The failure text "Failed to get active file: " plus `e.getMessage()` is also unchanged. That holds even when the message is null, because clients may match on it.

Take request id 42 on project "demo" with /work/app/src/Main.java open in a text editor. At present the log shows "Handling get active file request" and nothing more. The payload is success with filePath "/work/app/src/Main.java", fileName "Main.java" and the file-type name. Afterwards the info line reads "Handling get active file request (id=42, project=demo)". At debug level there follow the editor line with "1 selected file(s)", the active-file line with the path and type name, and a completion line with the elapsed milliseconds. The payload is identical. With nothing open, the present log again shows only the fixed line, and the client gets success with an empty map. Afterwards the client gets the same. The log adds, at debug level, "No selected text editor" and the fallback count of 0. At info level it adds "No active file found (id=42, project=demo); responding with empty data".

The `else` branch after the editor check is new but holds only a debug call. The fallback condition `activeFile == null` is untouched, and it still runs both when there is no editor and when the editor path finds no files. The comment on the catch block, saying errors are logged and reported rather than propagated, remains true. The class comment describes only the response, so it needs no change.

A test should pin down that responses stay byte-for-byte the same in three cases: a selected file, no selected file (success with an empty map), and a thrown exception (failure with the unchanged message prefix and the request id echoed). A disposed project should still produce a failed payload rather than an exception escaping `handle`. If the test logger setup allows it, one check that the error line contains "id=" and the project name would guard the new context.

@@ -39,7 +39,12 @@
     
     @Override
     public WebSocketMessage handle(WebSocket conn, WebSocketMessage message) {
-        log.info("Handling get active file request");
+        long startNanos = System.nanoTime();
+        String requestDescription = describeRequest(message);
+        log.info("Handling get active file request (" + requestDescription + ")");
+        if (project.isDisposed()) {
+            log.warn("Get active file request received for disposed project (" + requestDescription + ")");
+        }
         
         WebSocketMessage response = new WebSocketMessage();
         response.setType(MessageType.IDEToCLI.RESPONSE);
@@ -54,9 +59,15 @@
             if (editor != null) {
                 // Use the first selected file
                 VirtualFile[] files = FileEditorManager.getInstance(project).getSelectedFiles();
+                if (log.isDebugEnabled()) {
+                    log.debug("Selected text editor present; " + files.length
+                        + " selected file(s) (" + requestDescription + ")");
+                }
                 if (files.length > 0) {
                     activeFile = files[0];
                 }
+            } else {
+                log.debug("No selected text editor (" + requestDescription + ")");
             }
             
             // Fallback: use selected files
@@ -64,6 +75,10 @@
                 // getSelectedFiles returns an empty array when nothing is open, so the length
                 // check keeps index 0 from going out of bounds.
                 VirtualFile[] selectedFiles = FileEditorManager.getInstance(project).getSelectedFiles();
+                if (log.isDebugEnabled()) {
+                    log.debug("Falling back to selected files; " + selectedFiles.length
+                        + " selected file(s) (" + requestDescription + ")");
+                }
                 if (selectedFiles.length > 0) {
                     activeFile = selectedFiles[0];
                 }
@@ -73,10 +88,17 @@
             // With no active file the map is left empty, so the client gets success with an empty
             // object rather than an error.
             if (activeFile != null) {
+                // fileType is the name of the IDE's file type for the file, not its extension.
+                String fileTypeName = activeFile.getFileType().getName();
+                if (log.isDebugEnabled()) {
+                    log.debug("Active file " + activeFile.getPath() + " of type " + fileTypeName
+                        + " (" + requestDescription + ")");
+                }
                 data.put("filePath", activeFile.getPath());
                 data.put("fileName", activeFile.getName());
-                // fileType is the name of the IDE's file type for the file, not its extension.
-                data.put("fileType", activeFile.getFileType().getName());
+                data.put("fileType", fileTypeName);
+            } else {
+                log.info("No active file found (" + requestDescription + "); responding with empty data");
             }
             
             ResponsePayload payload = new ResponsePayload(true, data, null);
@@ -85,12 +107,24 @@
         } catch (Exception e) {
             // Errors are logged and reported in the payload instead of propagating, so a response
             // carrying the request id is always returned.
-            log.error("Error getting active file", e);
+            log.error("Error getting active file (" + requestDescription + ")", e);
             ResponsePayload payload = new ResponsePayload(false, null, 
                 "Failed to get active file: " + e.getMessage());
             response.setPayload(payload);
         }
         
+        if (log.isDebugEnabled()) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            log.debug("Get active file request completed in " + elapsedMillis + " ms ("
+                + requestDescription + ")");
+        }
         return response;
     }
+    
+    /**
+     * Builds the request context appended to every log line of this handler.
+     */
+    private String describeRequest(WebSocketMessage message) {
+        return "id=" + message.getId() + ", project=" + project.getName();
+    }
 }
